The `bg*` binding attributes can only set a fill color and corners. A view that needs an outline or a gradient must drop to a drawable resource or to a shape binding that replaces the whole background. Please add `bgStrokeColor` and `bgStrokeWidth` (dp, one dp when unset, color 0 meaning no outline), plus `bgStartColor`, `bgCenterColor`, `bgEndColor` and `bgGradientAngle`, all combinable with the existing attributes in any order.

Two existing faults need fixing too, since they would undermine this: `bgCorners` wipes a plain color background, and changing one view's shape background can alter other views using the same resource.

The background adapters follow a sound idea: each attribute changes one aspect of a gradient drawable and leaves the rest alone. `bindBgColor` calls `setColor` on the drawable it finds, `bindBgCorners` calls `setShape` and `setCornerRadii`, and neither needs to know whether the other has already run. The family stops there, though. No `bg*` attribute gives a stroke or a gradient fill, although `GradientDrawable` supports both directly.

The nearest substitute is `bindShape`, which does draw a stroke, fixed at one dp. It ends with `view.setBackground(defDrawable)`, and its own comment says this replaces the whole background, including any `hint` layer. A view that relies on that layer cannot get an outline that way, and anything set earlier by `bgColor` or `bgCorners` is lost as well.

I considered widening `bindShape` with more attributes. Generated binding classes call it with a fixed list of eight arguments, so a longer signature breaks them, and it would still replace instead of combining. Adding parameters to `bindBgCorners` has the same problem. Two separate adapters, `bindBgStroke` and `bindBgGradient`, leave every current signature alone and fit the one-aspect-per-attribute idea.

Before adding them I have to look at how the existing pair reaches its drawable. Both repeat the same branch: if `findGradientBackground` returns something, change it and invalidate; otherwise build a new `GradientDrawable`, configure it and install it through `wrapWithLayerBackground`. Two more adapters would make four copies. I move that branch into `obtainGradientBackground`, which always returns an installed drawable, so each adapter becomes a few setter calls and an `invalidate`.

Configuring the drawable after installing it is safe. The setters on `GradientDrawable` invalidate the drawable themselves, and that reaches the view through the drawable callback. The explicit `view.invalidate()` stays at the end of each adapter, so the new-drawable path now behaves just like the in-place path.

The first fault sits in the new-drawable branch. Take a view whose background is a plain white `ColorDrawable`, with `bgCorners` 8. Today `findGradientBackground` returns null because the background is neither a gradient nor a layer drawable. A fresh drawable receives the radii and nothing else, then takes over as the background, and the white is gone. The present comment even says that a new drawable starts with the corners only. With the new helper, the color is read from the `ColorDrawable` and set on the new gradient first, so the same input gives a white rectangle with rounded corners.

This matters more once strokes exist, because putting an outline on a plainly colored view is the obvious use and it would otherwise blank the fill. Some dialog bindings already pass 0, 24, 24, 0, 0 to `bindBgCorners` for their root layout; whether any of those layouts has a plain color background still has to be checked, but if so, keeping the color is surely what the author meant. `bindBgColor` is unaffected, since it overwrites the carried color straight away. The same carry-over applies when the `content` layer of a layer drawable is a plain color, which is why the lookup of the content drawable becomes a small method of its own.

The second fault is shared state. Drawables inflated from the same shape resource share one constant state until `mutate()` is called, and the present code returns the found `GradientDrawable` without that call. If two views use the same white shape and one gets `bgColor` red, the other can turn red on its next draw, and so can views inflated later. Calling `mutate()` in `findGradientBackground` gives the drawable its own copy of the state. For a `GradientDrawable` it returns the same instance, so the cast holds and the view's background reference stays valid; repeated calls do no further copying.

For a layered background I mutate only the content gradient and not the whole `LayerDrawable`. The adapters never touch the `hint` layer, so it needs no private copy. Mutating the whole layer drawable may also replace its children, which makes the order of lookup and mutation something to get wrong for no benefit.

For the stroke, color 0 means no outline, the same convention `bindShape` uses for its stroke color. A recycled view bound first to red and then to 0 must lose its outline, so 0 cannot simply return. In that case I look for an existing gradient and set a zero-width stroke on it, and if there is none I do nothing. Creating a drawable there would replace, say, an image background merely to draw no outline. A positive width is converted from dp; anything else falls back to one dp, so `bgStrokeColor` red with `bgStrokeWidth` 2 draws `dp2px(2)` pixels and without a width draws `dp2px(1.0F)`.

For the gradient, the start and end colors are taken as given, because fading to fully transparent is a common wish and treating 0 as missing would forbid it. Only the center color treats 0 as absent, which decides between two and three stops. If both ends are 0 and there is no center, the fill becomes transparent, and that is also the right outcome for a recycled view whose colors have been cleared. I also set the linear gradient type, since an angle means nothing on a radial shape the view may have started with.

The angle follows `android:angle` in shape resources: 0 runs left to right and the count goes counter-clockwise in steps of 45. I keep the eight orientations in a table instead of relying on the enum's own order, which differs. The input is brought into 0 to 359 and rounded to the nearest step. So -90 becomes 270, step 6, `TOP_BOTTOM`; 60 rounds to step 1, `BL_TR`; 350 rounds to 8 and wraps to `LEFT_RIGHT`. Throwing on odd values seems too harsh for a layout attribute.

Corners, stroke and fill are independent parts of the drawable, so the order in which the binding class applies them does not matter. The one exception is `bgColor` together with the gradient attributes on the same view: both set the fill, `setColor` discards the gradient and `setColors` discards the solid color, so whichever runs last wins. I state this in the comments instead of inventing a precedence rule that separate adapters could not enforce.

A test should pin down a few things: corners on a white `ColorDrawable` leave a `GradientDrawable` that is still white; two views inflated from one shape resource stay independent after one is recolored; stroke, corners and gradient give the same picture in any order; a stroke color of 0 clears an earlier outline and leaves a bitmap background alone; and a `hint` layer survives the new attributes. The angle table deserves its own cases for a negative value, a value between steps and one just below 360. A shape resource that already declares a center color is worth trying on the oldest supported platform as well, since stop positions may be kept there when the colors change.

@@ -1,16 +1,17 @@
 /*
  * General-purpose binding adapters for any `View`: compound drawables, visibility, click and
- * long-click commands, number fonts, and background color, corners and shape. The click path
- * subscribes to `RxView` click streams, optionally throttled, and chooses between a login
- * redirect, a user-profile page and the bound command. The background adapters share two helpers:
- * one finds an existing `GradientDrawable`, either directly or as the `android.R.id.content` layer
- * of a `LayerDrawable`, and edits it in place; the other builds a new one that keeps a `hint`
- * layer on top when one exists.
+ * long-click commands, number fonts, and background color, gradient, corners, stroke and shape.
+ * The click path subscribes to `RxView` click streams, optionally throttled, and chooses between a
+ * login redirect, a user-profile page and the bound command. Each `bg*` adapter changes one aspect
+ * of the same `GradientDrawable`, so they can be combined on a view. That drawable is the
+ * background itself or the `android.R.id.content` layer of a `LayerDrawable`; when there is none, a
+ * new one is installed that keeps a plain background color and a `hint` layer on top.
  */
 package com.lib.config.binding.viewadapter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,6 +38,17 @@
  * 全局使用绑定
  */
 public class ViewAdapter {
+
+    /**
+     * Gradient directions in steps of 45 degrees, counted counter-clockwise from left-to-right, as
+     * `android:angle` does in a shape resource.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Only takes effect on a `TextView`. Each int is a drawable resource id, and 0 leaves that
@@ -195,17 +207,11 @@
      */
     @BindingAdapter("bgColor")
     public static void bindBgColor(@NonNull final View view, @ColorInt final int color) {
-        // An existing gradient background is recolored in place, which keeps its corners and
-        // stroke. Only when none is found is a new `GradientDrawable` created and installed.
-        final GradientDrawable backgroundDrawable = findGradientBackground(view);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(color);
-            view.invalidate();
-        } else {
-            final GradientDrawable defDrawable = new GradientDrawable();
-            defDrawable.setColor(color);
-            view.setBackground(wrapWithLayerBackground(view, defDrawable));
-        }
+        // Only the fill changes, so corners and stroke are kept. A gradient set by
+        // `bindBgGradient` is also a fill and is replaced by the solid color.
+        final GradientDrawable backgroundDrawable = obtainGradientBackground(view);
+        backgroundDrawable.setColor(color);
+        view.invalidate();
     }
 
 
@@ -225,41 +231,98 @@
         rbCorner = rbCorner > 0 ? DisplayUtil.dp2px(context, rbCorner) : allCorners;
         //注意(左上),(右上),(右下),(左下)
         final float[] cornersRadii = new float[]{ltCorner, ltCorner, rtCorner, rtCorner, rbCorner, rbCorner, lbCorner, lbCorner};
-        // Editing the found gradient keeps a color set earlier by `bindBgColor`. A new drawable,
-        // by contrast, starts with the corners only.
-        final GradientDrawable backgroundDrawable = findGradientBackground(view);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundDrawable.setCornerRadii(cornersRadii);
-            view.invalidate();
-        } else {
-            final GradientDrawable defDrawable = new GradientDrawable();
-            defDrawable.setShape(GradientDrawable.RECTANGLE);
-            defDrawable.setCornerRadii(cornersRadii);
-            view.setBackground(wrapWithLayerBackground(view, defDrawable));
-        }
-
-    }
-
-
-    /**
-     * Returns the background itself when it is a `GradientDrawable`, or the `content` layer of a
-     * `LayerDrawable` when that layer is a gradient. It returns null in every other case,
-     * including when there is no background at all.
+        // The fill and the stroke are kept, including the color of a plain color background.
+        final GradientDrawable backgroundDrawable = obtainGradientBackground(view);
+        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        backgroundDrawable.setCornerRadii(cornersRadii);
+        view.invalidate();
+    }
+
+
+    /**
+     * 描边
+     */
+    @BindingAdapter(value = {"bgStrokeColor", "bgStrokeWidth"}, requireAll = false)
+    public static void bindBgStroke(@NonNull final View view, @ColorInt final int strokeColor, int strokeWidth) {
+        if (strokeColor == 0) {
+            // No stroke is wanted. An earlier one is cleared, but no drawable is created for it, so
+            // any other kind of background stays as it is.
+            final GradientDrawable existingDrawable = findGradientBackground(view);
+            if (existingDrawable != null) {
+                existingDrawable.setStroke(0, strokeColor);
+                view.invalidate();
+            }
+            return;
+        }
+        // The width is in dp, and 0 or a negative value falls back to one dp.
+        final Context context = view.getContext();
+        strokeWidth = strokeWidth > 0 ? DisplayUtil.dp2px(context, strokeWidth) : DisplayUtil.dp2px(context, 1.0F);
+        final GradientDrawable backgroundDrawable = obtainGradientBackground(view);
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        view.invalidate();
+    }
+
+
+    /**
+     * 渐变背景
+     */
+    @BindingAdapter(value = {"bgStartColor", "bgCenterColor", "bgEndColor", "bgGradientAngle"}, requireAll = false)
+    public static void bindBgGradient(@NonNull final View view, @ColorInt final int startColor, @ColorInt final int centerColor, @ColorInt final int endColor, int angle) {
+        // Start and end are used as given, so 0 is a transparent end. Only a center color of 0
+        // means "not set". Do not combine this with `bgColor`: both set the fill, and the last wins.
+        final int[] colors = centerColor != 0
+                ? new int[]{startColor, centerColor, endColor}
+                : new int[]{startColor, endColor};
+        final GradientDrawable backgroundDrawable = obtainGradientBackground(view);
+        backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        backgroundDrawable.setOrientation(toOrientation(angle));
+        backgroundDrawable.setColors(colors);
+        view.invalidate();
+    }
+
+
+    /**
+     * Returns the `content` layer of a `LayerDrawable`, or the background itself when it is of any
+     * other kind. The result is null when there is no such layer or no background.
+     */
+    @Nullable
+    private static Drawable findContentBackground(@NonNull final View view) {
+        final Drawable drawable = view.getBackground();
+        if (drawable instanceof LayerDrawable) {
+            return ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.content);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the content background when it is a `GradientDrawable`, and null otherwise. It is
+     * mutated first, because drawables inflated from one shape resource share their state and an
+     * in-place change would show up on other views.
      */
     @Nullable
     private static GradientDrawable findGradientBackground(@NonNull final View view) {
-        final Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
-            return (GradientDrawable) drawable;
-        } else if (drawable instanceof LayerDrawable) {
-            final Drawable contentDrawable = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.content);
-            if (contentDrawable instanceof GradientDrawable) {
-                return (GradientDrawable) contentDrawable;
-            }
-            return null;
+        final Drawable contentDrawable = findContentBackground(view);
+        if (contentDrawable instanceof GradientDrawable) {
+            return (GradientDrawable) contentDrawable.mutate();
         }
         return null;
+    }
+
+    /**
+     * Returns the gradient background to edit. When there is none, a new one is installed, which
+     * takes over the color of a plain `ColorDrawable` background.
+     */
+    @NonNull
+    private static GradientDrawable obtainGradientBackground(@NonNull final View view) {
+        final GradientDrawable existingDrawable = findGradientBackground(view);
+        if (existingDrawable != null) return existingDrawable;
+        final GradientDrawable defDrawable = new GradientDrawable();
+        final Drawable contentDrawable = findContentBackground(view);
+        if (contentDrawable instanceof ColorDrawable) {
+            defDrawable.setColor(((ColorDrawable) contentDrawable).getColor());
+        }
+        view.setBackground(wrapWithLayerBackground(view, defDrawable));
+        return defDrawable;
     }
 
     /**
@@ -282,6 +345,18 @@
         } else {
             return backgroundDrawable;
         }
+    }
+
+
+    /**
+     * Maps an angle in degrees to the nearest 45 degree direction. Negative angles and angles of
+     * 360 or more wrap around, so -90 is the same as 270, which runs from top to bottom.
+     */
+    @NonNull
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        final int normalizedAngle = (angle % 360 + 360) % 360;
+        final int step = Math.round(normalizedAngle / 45F) % GRADIENT_ORIENTATIONS.length;
+        return GRADIENT_ORIENTATIONS[step];
     }
 
 
@@ -353,7 +428,7 @@
             int shapeStroke = DisplayUtil.dp2px(context, 1.0F);
             defDrawable.setStroke(shapeStroke, shapeStrokeColor);
         }
-        // Unlike `bindBgColor` and `bindBgCorners`, this always replaces the whole background,
+        // Unlike the `bg*` adapters, this always replaces the whole background,
         // including any `hint` layer.
         view.setBackground(defDrawable);
     }
